The three-circle loading view cannot size itself. With wrap_content it takes all the space the parent offers instead of the room its circles need, so callers have to pick a fixed size by hand. Changing the circle radius after the view is laid out also leaves the circles off-centre until the view happens to be resized, as the method's own comment admits. The view should measure itself from its radius, respecting padding, while exact and match_parent sizes behave as today. A new radius should re-centre the circles and update the measured size at once.

Today the view has no onMeasure override, so it falls back to the default View measuring. For an exact size from the parent that is fine, but under wrap_content the parent passes an AT_MOST spec and the default simply takes the whole limit. A BounceLoading declared with wrap_content inside a 300 by 500 area therefore reports 300 by 500, and the circles are drawn in the middle of that large box. Nothing about the size comes from the circles themselves.

The second gap is in setCircleRadius. It only stores the radius. startX is computed in onSizeChanged from the width and the radius, so once the view has a size, a new radius changes the spacing but not the starting point. The javadoc on setCircleRadius says exactly this. With a width of 200 and radius 20, onSizeChanged gives startX = 100 - 60 = 40 and centres at 40, 100 and 160. If the radius then becomes 10, startX stays 40 and the centres become 40, 70 and 100. The middle circle now sits at 70 instead of 100, and nothing redraws or re-lays out the view to fix it.

Both problems have the same root: the view's geometry depends on circleRadius, but only the drawing code reads it. The sizing does not. So I want a content size computed from the radius and used in measuring, and a radius change that refreshes everything derived from it.

The content size follows from onDraw and onSizeChanged. The centres lie at startX, startX + 3r and startX + 6r, with startX = w/2 - 3r, so the middle circle is centred on w/2. The outer circles reach one radius beyond their centres, so the row spans from w/2 - 4r to w/2 + 4r: eight radii wide. Vertically each circle is centred on h/2 and needs one diameter. The animators only run from 1.0 down to 0.3 and back, so the scale never goes above 1.0 and the full-size row is the largest thing ever drawn. The desired size is therefore 8r by 2r. I round up with Math.ceil so a fractional radius never clips the outer pixels, and I add padding on each axis so a padded view asks for enough room.

For turning the desired size into a measured size I use View.resolveSize, which is the standard helper for this. Under EXACTLY it returns the spec size, so fixed and match_parent sizes keep what they get today. Under AT_MOST it returns the smaller of the desired size and the limit, which is the wrap_content case I am fixing. Under UNSPECIFIED it returns the desired size. Before resolving, I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth, minHeight or background minimum is still honoured, as the default measuring does.

Redoing the example with the new code: radius 20, wrap_content in a 300 by 500 AT_MOST area. The desired size is 160 by 40 and fits within the limits, so the view measures 160 by 40. onSizeChanged then gives startX = 80 - 60 = 20 and centerY = 20. The centres are at 20, 80 and 140, and the circles span exactly 0 to 160 horizontally and 0 to 40 vertically. With match_parent in the same area, the spec is EXACTLY 300 by 500 and resolveSize returns 300 by 500, so that layout does not change.

I considered computing the size inside onSizeChanged or forcing a layout from onDraw, but measuring belongs in onMeasure. That is the only place where the parent's constraints are available, and resolveSize already handles the three spec modes correctly. Setting fixed LayoutParams from inside the view would also be wrong, because it would override whatever the caller declared.

Padding only affects the requested size. I keep the drawing centred on w/2 and h/2 as it is now, so with symmetric padding the circles stay centred inside the padded area, and with no padding nothing changes at all. Shifting the drawing by asymmetric padding would change the output for any existing caller that sets padding, which this task does not ask for.

To fix the stale centres, I move the two assignments from onSizeChanged into a small private helper that takes a width and height. onSizeChanged calls it with the new size, and setCircleRadius calls it with getWidth and getHeight. The comment in onSizeChanged about the first centre sitting three radii left of the middle, with its 200-wide example, stays true because the formula itself is unchanged.

After updating the centres, setCircleRadius calls requestLayout, so a wrap_content view is measured again with the new 8r by 2r, and then invalidate, so the next frame uses the new radius even while the animators are idle. If the new size differs, onSizeChanged runs again and recomputes the same values from the final width, so the two paths agree. I skip all of this when the radius does not actually change, to avoid pointless layout passes. The javadoc of setCircleRadius is now false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment about the sizing.

The radius example with the new code: width 200, radius 20, startX 40. Setting the radius to 10 immediately gives startX = 100 - 30 = 70, with centres at 70, 100 and 130. The row is centred again. If the view is wrap_content, the following layout pass shrinks it to 80 by 20, and onSizeChanged then gives startX = 40 - 30 = 10 with centres at 10, 40 and 70.

The one known caller, LoadingButton, constructs the view and calls setCircleRadius right away, before the view has a size. There getWidth and getHeight are 0, so the helper produces a temporary negative startX. That value is harmless because onSizeChanged overwrites it before the first real draw, and requestLayout on an unattached view is a no-op until attach. Whether LoadingButton relies on the loading view filling its area under wrap_content still has to be checked. It probably lays the view out with explicit or matching sizes, in which case nothing changes for it. The constructors, start, stop and setCircleRadius keep their signatures.

A test should pin down several things. Measuring with AT_MOST specs larger than the content yields ceil(8r) plus horizontal padding by ceil(2r) plus vertical padding. AT_MOST specs smaller than that yield the limits. EXACTLY specs always return the spec sizes, and UNSPECIFIED returns the content size. Another test should call setCircleRadius on a laid-out view and check that the middle circle centre equals half the width without any size change. A last check should confirm that a minimum width larger than the content size wins.

@@ -4,7 +4,8 @@
  * ValueAnimator per circle; each update writes into the shared scales array and triggers a redraw,
  * and onDraw reads those scales. stop() cancels and discards the animators and hides the view. The
  * attach and detach callbacks stop the animation while the view is off the window and resume it
- * when the view returns.
+ * when the view returns. Under wrap_content the view measures itself to the row of three circles
+ * at full size plus padding, and a new radius re-centres the circles and requests a new layout.
  */
 package com.zenmevex.view.loadingview;
 
@@ -128,6 +129,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Circles never grow past scale 1.0, so the full-size row is the content size: from the
+        // left edge of the first circle to the right edge of the third is 1 + 3 + 3 + 1 = 8
+        // radii, and the height is one diameter.
+        int desiredWidth = (int) Math.ceil(circleRadius * 8) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(circleRadius * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent, caps the content size at an AT_MOST
+        // limit and uses the content size when the parent leaves the size unspecified.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 3; i++) {
@@ -146,15 +162,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The first center sits 3 radii left of the middle, so the middle circle is centered. For
         // example, w = 200 and radius 20 give centers at 40, 100 and 160.
+        updateCenters(w, h);
+    }
+
+    private void updateCenters(int w, int h) {
         startX = (int) (w / 2 - circleRadius * 3);
         centerY = h / 2;
     }
 
     /**
-     * startX is only computed in onSizeChanged, so a new radius changes the spacing from the first
-     * center until the next size change.
+     * Sets the radius of each circle at full scale. The centers are recomputed for the current
+     * size right away, and a layout pass is requested so that a wrap_content size follows the new
+     * radius.
      */
     public void setCircleRadius(float radius) {
+        if (this.circleRadius == radius) {
+            return;
+        }
         this.circleRadius = radius;
+        updateCenters(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 }
